Tapping the trash icon on a saved video deletes the file at once, with no chance to back out, so one stray tap permanently loses a user's creation. When deletion fails nothing is shown, and the row simply stays, which looks like a broken button. A row whose file has already vanished can never be cleared. After a successful delete, the whole list redraws, and other gallery apps may keep listing the removed video. Deleting should ask for confirmation first. It should report failures, clear stale rows, animate only the affected row, and tell the system the file is gone.

Today the delete button's listener does all the work inline. It builds a File from the path captured at bind time and computes `file.exists() && file.delete()`. If that is true, it shows "Successfully Delete", calls `videoPaths.remove(i)` with the bind-time index, and then `notifyDataSetChanged()`. There is no step between the tap and the irreversible removal from storage. For an app whose purpose is producing these videos, that is the biggest gap in this adapter.

The same condition also hides two separate outcomes. When the file exists but `delete()` returns false, the user gets no feedback at all. When the file no longer exists, for example because it was removed through another app, the row can never go away, since a missing file never counts as deleted. The header comment even documents this: the list only shrinks "if that succeeds". So a stale entry stays on screen for good, and every tap on its trash icon silently does nothing.

My plan is to split the work into two private methods. `confirmDelete` takes the holder, reads its position at tap time, and shows a dialog naming the file. The Delete button calls `deleteVideo(path)` and Cancel does nothing. `deleteVideo` does the storage work and updates the adapter. The listener in `onBindViewHolder` shrinks to a single call. This keeps the bind method short and puts the deletion rules in one place.

I read the position with `holder.getAdapterPosition()` rather than keeping the captured `i`. The existing comment relies on `notifyDataSetChanged` to rebind every visible row so that captured indexes stay right. Once the full redraw is replaced by targeted notifications, that guarantee becomes weaker. The position may also be `RecyclerView.NO_POSITION` if the row is mid-removal, and in that case I simply return. I also return when `activity.isFinishing()`, because showing a dialog on a dying activity throws a window leak error.

The dialog holds the path, not the index. Between the dialog opening and the user confirming, the list could change, and an index taken before the dialog could then point at a different video. So `deleteVideo` looks the index up again with `videoPaths.indexOf(path)`. If the path is no longer there it does nothing. With duplicate paths the first match goes, which is harmless because both rows refer to the same file.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the appcompat dialog. The adapter already takes a plain `Activity`, and the platform dialog needs no extra dependency that I would have to check for. The message uses `new File(path).getName()` so the user sees which video is about to go, not a long storage path. The strings follow the file's existing habit of inline literals in calls like `Toast.makeText(activity,"Successfully Delete",...)`.

In `deleteVideo` I record whether the file existed, then attempt the delete only if it did. If `delete()` fails, the user sees "Unable to delete this video" and the row stays. That is the one case where keeping the row is right, because the file is still on disk. If the file was already gone, the row is removed anyway with "Video no longer exists", since the list entry no longer stands for anything. Otherwise the existing "Successfully Delete" text is kept unchanged. This is a deliberate change for callers: a path whose file is missing now leaves the shared list, where before it stayed forever. The caller passes `mList` by reference when it builds the adapter, so that list shrinks in this case too.

Instead of `notifyDataSetChanged()` I call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, videoPaths.size() - index)`. The first gives the usual removal animation and spares rows before the index from rebinding. The second rebinds the rows after it, so the play listener's captured path and the data under each holder stay in step. I considered keeping the full redraw, since the old comment justifies it. But it restarts every visible Glide thumbnail load for a single removal, and it drops the animation that tells users which row went away.

After removing a file I call `MediaScannerConnection.scanFile(activity, new String[]{path}, null, null)`. Scanning a path that no longer exists makes the media store drop its entry, so system galleries stop showing a dead thumbnail. I call it in the missing-file case too, because a stale media store record is likely the reason such a row exists. Imports for `AlertDialog`, `DialogInterface` and `MediaScannerConnection` join the existing android imports.

Take a list of "/a/v1.mp4" and "/a/v2.mp4" where both files exist, and tap the trash on the second row. Today the file is deleted immediately and the toast appears. The list becomes just "/a/v1.mp4" and every visible row rebinds. With the change, a dialog reads "Delete v2.mp4? This cannot be undone." Cancel leaves everything as it was. Delete finds index 1, removes the file and shows "Successfully Delete". It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`, so only that row animates out, and it scans "/a/v2.mp4".

Now suppose "/a/v1.mp4" was already deleted elsewhere and the user taps its trash. Today `exists()` is false, nothing is shown, and the row stays. With the change the dialog appears as usual. On confirmation "Video no longer exists" is shown, index 0 is removed, and the following row is rebound at position 0. If the file exists but cannot be deleted, for example on a read-only volume, "Unable to delete this video" appears and both the list and the file are untouched.

The header comment describes delete as immediate and success-only, so it must be rewritten. The inline comments about removing by index and relying on `notifyDataSetChanged` move into `deleteVideo` in a form that matches the new calls. A test should pin down several things. Confirming removes exactly the tapped path, even when an earlier row was removed while the dialog was open. Cancel leaves the list and the file intact. A failed `delete()` keeps the row. A missing file removes the row. After a removal, the caller's list has the same contents as the adapter and `getItemCount()` drops by one.

@@ -1,13 +1,18 @@
 /*
  * Lists saved videos by file path, each row showing a thumbnail and a delete button. Tapping a row
  * wraps the path in a new AdConfig as its effect sample and passes it to
- * MyApplication.showInterstitialThenStart with MyCreationPreview. Deleting removes the file from
- * storage and, only if that succeeds, removes the path from the list and redraws. The list is kept
- * by reference, so the caller's list shrinks too.
+ * MyApplication.showInterstitialThenStart with MyCreationPreview. Tapping delete first asks for
+ * confirmation; only then is the file removed from storage. If that fails, a short message says so
+ * and the row stays. If it succeeds, or the file was already gone, the path is removed from the
+ * list, only that row is animated out and the media store is told the file is gone. The list is
+ * kept by reference, so the caller's list shrinks too.
  */
 package com.dorraro.photovideoeditor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,21 +75,56 @@
         itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(path);
-                // exists() is checked first so a missing file never counts as deleted. When either
-                // check fails, no message appears and the row stays.
-                boolean deleted = file.exists() && file.delete();
-                if (deleted) {
-                    Toast.makeText(activity,"Successfully Delete",Toast.LENGTH_SHORT).show();
-                    // remove with an int argument removes by index, not by value.
-                    // notifyDataSetChanged then rebinds the visible rows, so their click listeners
-                    // capture their new indexes.
-                    videoPaths.remove(i);
-                    notifyDataSetChanged();
-                }
+                // The position is read at tap time rather than captured at bind time, so a row
+                // that has moved since it was bound still deletes the video it shows.
+                confirmDelete(itemViewHolder);
             }
         });
 
+    }
+
+    private void confirmDelete(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || activity.isFinishing()) {
+            return;
+        }
+        final String path = videoPaths.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        // The index is looked up again because the list may have changed while the dialog was open.
+        int index = videoPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean existed = file.exists();
+        // Only a file that exists and cannot be deleted keeps its row; a missing file is a stale
+        // entry and is dropped from the list.
+        if (existed && !file.delete()) {
+            Toast.makeText(activity,"Unable to delete this video",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity,existed ? "Successfully Delete" : "Video no longer exists",Toast.LENGTH_SHORT).show();
+        // remove with an int argument removes by index, not by value.
+        videoPaths.remove(index);
+        // Only the removed row is animated out; the rows after it are rebound so their holders
+        // and click listeners match their new positions.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, videoPaths.size() - index);
+        // Scanning a path that no longer exists makes the media store drop its entry.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
     }
 
     @Override
